The fragment's page counter can drift from the data actually shown. A first load can ask for a later page than 1, and after a refresh an accepted initial result can leave the counter past page 2. Initial loads should always count from page 1.

Right now the counter only moves by increments, apart from the resets to 1 on refresh and retry. `accentPageIndex` adds one for every result that `checkDataStatus` accepts, and `onDataInit` simply calls it. `onLaunchSuccess` calls `loadData(0)` without resetting the counter, and `loadData` writes whatever `pageIndex` holds into the bundle. So the page an initial request asks for, and the value the counter ends at after an initial result, both depend on history.

That history is not always clean. A fragment instance usually outlives its view, for example on the back stack, so `onLaunchSuccess` probably runs again while `pageIndex` still holds the page reached by earlier scrolling. Say the user scrolled until `pageIndex` was 3. On relaunch the first request carries `page_index` 3 instead of 1.

Refresh has a similar problem. `onRefresh` resets the counter to 1, but an add-more request that was already in flight can still come back and be accepted. If it arrives before the initial result, the counter goes from 1 to 2 and then to 3. The next add-more then asks for page 3 and skips page 2.

An initial result always represents page 1. So the counter after it should be fixed rather than relative: 2 if the result is accepted, 1 if it is rejected, so that a retry asks for page 1 again. I get this by calling `resetPageIndex()` before `accentPageIndex(entity)` in `onDataInit`. Together with a reset before the launch load, the counter no longer depends on earlier history. I keep the existing helpers instead of assigning 2 directly, so acceptance still goes through `checkDataStatus` in one place.

Tying each result to the page it requested would be more precise. It would also cover a stale add-more that lands after the initial result. However, that needs the request bundle on `ObserverEntity`, and I should not assume that exists. Add-more results keep their current increment.

The file header comment says the counter "advances" after every accepted result, which stops being true for initial results, so I update it. I also mention the reset at launch there.

A test should check three things. A relaunch after two accepted add-more results requests `page_index` 1. A rejected initial result leaves the next request at 1. An accepted initial result followed by an accepted add-more leads to a request for page 3.

@@ -1,11 +1,12 @@
 /*
  * Pages through data for a generic page-frame fragment. It keeps a 1-based page counter and writes
- * it into every load request's Bundle under KEY_PAGE_INDEX. The counter advances after each
- * initial or add-more result that checkDataStatus accepts. The view model class comes from the
- * launch parameters, and the view delegate is always a CommonPageFrameViewDelegate. On launch it
- * reads optional statistics ids from the page extras and binds them to the root view when pdid is
- * non-empty, then starts the first load. Refresh and the error view's retry both reset the counter
- * to 1 before loading again.
+ * it into every load request's Bundle under KEY_PAGE_INDEX. An initial result that checkDataStatus
+ * accepts sets the counter to 2, since it always holds page 1, and each accepted add-more result
+ * advances it by one. The view model class comes from the launch parameters, and the view
+ * delegate is always a CommonPageFrameViewDelegate. On launch it reads optional statistics ids
+ * from the page extras and binds them to the root view when pdid is non-empty, then resets the
+ * counter to 1 and starts the first load. Refresh and the error view's retry both reset the
+ * counter to 1 before loading again.
  */
 package com.qq.reader.pageframe;
 
@@ -109,6 +110,10 @@
     @Override
     public void onDataInit(@NonNull @NotNull ObserverEntity entity) {
         super.onDataInit(entity);
+        // An initial result always holds page 1, whatever the counter reached before (a late
+        // add-more result may already have moved it), so count from page 1 again: an accepted
+        // result leaves 2, a rejected one leaves 1 so the next load asks for page 1 again.
+        resetPageIndex();
         accentPageIndex(entity);
     }
 
@@ -131,7 +136,10 @@
                 set.put2("x2", "0");
             });
         }
-        // The first load starts only after the statistics binding above is in place.
+        // The first load starts only after the statistics binding above is in place. The fragment
+        // may be launched again with a counter left at a later page, so the first load is sent
+        // back to page 1.
+        resetPageIndex();
         loadData(0);
 
         ((EmptyView) (mPageFrameView.errorView)).setButtonClickListener(view1 -> {
